The friend invite panel offers its invite button from the moment it is built, but the game or session the invite is for only arrives later. Until then the code around the panel has no public way to tell that a press has nothing to refer to. Hosts should be able to ask the panel whether it currently has something to invite friends to, and to be told when that answer changes, so they can show, hide or annotate the panel at the right time. The button itself, and how a game or session is handed over, must keep working as they do today.

The sender holds its invite destination in two package-private fields, `game` and `target`. Neither has an initial value, so both are null after construction. `resolve` stores a `GameManager` and nulls the session, and `send` does the reverse. Meanwhile the constructor puts the button into `ENABLED_HIGHLIGHTED` at once, and the comment there says this is deliberate. There is therefore a window in which the button can be pressed while both fields are null.

`FriendInviteAction` gets the sender itself, and since it keeps a `FriendInviteSender` reference it probably reads those two fields when the button is pressed. What it does when both are null still has to be checked, but this change does not alter that case. The gap I care about is on the host side: code in another package cannot read the fields, and `resolve` and `send` return nothing and tell nobody. A host that wants to reveal the panel only when it is useful has to keep its own record of calls that the panel already receives.

The obvious alternative is to start the button disabled and enable it on the first `resolve` or `send`. I decide against that because the comment in the constructor states the opposite intent, and every present user of the panel would see a different button. Making the fields public would expose writable state and still give no signal on change. A read-only question plus a notification leaves the default behaviour alone and lets each host choose its own presentation.

So I add `hasInviteTarget()`, which is true when either field is non-null, and `addInviteTargetObserver(Runnable)`. A plain `Runnable` is enough because the observer can ask the panel for the current answer, so no value needs passing and no new interface is needed. I call them observers because the comments in `resolve` and `send` already use "listener" for the button's action, and those comments should stay unambiguous.

Both setters have to pass through one place, otherwise the comparison of before and after is written twice and can drift. A private `changeTarget` takes the pair, notes the old answer, assigns `game` and then `target`, and notifies only if the answer differs. `resolve` passes null for the session and `send` passes null for the game, so the rule that each clears the other still holds, and the comments saying so remain true. The fields keep their names and visibility, which matters for the action class.

Take a fresh panel and a call to `send(session)` with a real session. Under the present lines `game` is null, `target` is the session, and nothing else happens. Under the new lines the fields end up identical, but `hasInviteTarget()` goes from false to true and each observer runs once. If `resolve(game)` follows with a real game, `game` is set and `target` is null as before; the answer stays true, so no observer runs. That is what a host deciding on visibility wants, since one destination replacing another gives it nothing to do.

Passing null is the other edge. `send(null)` after a real session leaves both fields null today, and it still does, but now the answer falls back to false and observers hear about it. Both fields are assigned before any observer runs, so an observer never sees a half-updated pair. I iterate over a copy of the list so that an observer may register another one without breaking the loop. Observers are not run on registration, so a host reads the current answer first, and they run on whatever thread calls `resolve` or `send`; the method comment says both.

`FriendInviteTypeImpl` creates the panel through the constructor taking a cache, which is unaffected. Its declared return type is probably more general, so a host going that way may need the concrete type to reach the new methods. A test should pin down that a new panel answers false, that the first real `send` or `resolve` triggers exactly one run, that switching between the two triggers none, and that handing over null afterwards triggers one more with the answer false.

@@ -1,4 +1,7 @@
 package com.elvovex.lib.gear.game.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.boot.control.BootController;
 import com.elvovex.lib.boot.review.StoreService;
@@ -19,6 +22,8 @@
   private WeightedLinearLayout rows = UiFactory.newVerticalStripSized(4);
   GameManager game;
   GameSessionHandle target;
+  // Run whenever the answer of hasInviteTarget() changes.
+  private final List<Runnable> targetObservers = new ArrayList<Runnable>();
 
   public FriendInviteSender() {
     this(Environment.DEFAULT);
@@ -33,6 +38,7 @@
     // create invite button and invite functionality
     final Handle button = new Handle(getContext().getHandleView(), Messages.translate("Invite[i18n]: Invite")+"...");
     // Enabled from the start; unlike broadcast there is no delay.
+    // A host that wants to wait for a target can follow hasInviteTarget().
     button.propagateState(Enablement.ENABLED_HIGHLIGHTED);
     button.setListener(new FriendInviteAction(this, info));
     
@@ -56,15 +62,41 @@
   @Override
   public void resolve(GameManager game) {
     // Resolve and send each clear the other field, so the listener reads exactly one key source.
-    this.game = game;
-    this.target = null;
+    changeTarget(game, null);
   }
 
   @Override
   public void send(GameSessionHandle session) {
     // Clears game so the listener takes the key from the session.
-    this.game = null;
-    this.target = session;
+    changeTarget(null, session);
+  }
+
+  /**
+   * Returns true if there is currently a game or a session to invite friends to.
+   */
+  public boolean hasInviteTarget() {
+    return game != null || target != null;
+  }
+
+  /**
+   * Registers an observer that is run each time the answer of {@link #hasInviteTarget()}
+   * changes. It is not run on registration, nor when one target replaces another.
+   * It runs on the thread that calls resolve or send.
+   */
+  public void addInviteTargetObserver(Runnable observer) {
+    targetObservers.add(observer);
+  }
+
+  private void changeTarget(GameManager newGame, GameSessionHandle newTarget) {
+    final boolean before = hasInviteTarget();
+    this.game = newGame;
+    this.target = newTarget;
+    if (hasInviteTarget() != before) {
+      // Iterate over a copy, so an observer may register another one.
+      for (Runnable observer : new ArrayList<Runnable>(targetObservers)) {
+        observer.run();
+      }
+    }
   }
 
 }
